Asking the ranking award dialog to bind a notice and show itself always reports success, yet no dialog appears and the notice is dropped. The living room code takes that answer as "the dialog is showing", so an anchor never sees the award and nothing reveals the failure.

The dialog should appear with the notice it is given. The answer should be true only when that notice is, or is about to be, on screen, and false otherwise. Asking again while it is open should update it. A dialog the system restores without its notice should close itself rather than crash.

The fault sits in bindDataAndShow. Its whole body is a return of true: it reads neither item nor fragmentManager. The name promises two things, binding and showing, and neither happens. mAwardNotice is a private field, so only this class can fill it, and the one method that receives a notice lets it go.

The unconditional true makes this worse than a missing feature. LivingRoomCountryRankController creates a fresh instance with newInstance, registers itself through setOnAwardListener and stores the result of bindDataAndShow in isShow. It therefore believes a dialog is up when none is. Whatever it decides from isShow is probably wrong every time, and no exception points at the cause.

The core of the remedy is small: keep the item in mAwardNotice, then call show with the fragment manager and a tag. The order matters, because the class comment says bindData reads the notice's fields without a check, and onViewCreated calls bindData as soon as the views exist. The notice has to be in place before the dialog can start building. The signature stays as it is, so the controller's call compiles unchanged.

The returned value then has to mean something. A null item gives nothing to display, so the answer is false. A null or destroyed fragment manager cannot host the dialog, so that is false as well. A manager whose state is already saved is the subtler case: a normal fragment commit is refused at that point with an IllegalStateException, and a notice that arrives while the activity is in the background can probably hit it. Returning false tells the caller honestly that the award is still unseen, which I prefer to forcing the commit through and risking a dialog that silently vanishes on restore.

Next is a second call on an instance that is already up. Adding the same fragment twice throws, so the class needs to know that it has been asked to show. isAdded alone is not enough, because show only queues its transaction, and until that runs isAdded is still false. I therefore keep a private flag, mIsShowing, raised right after show and lowered in onDismiss. While it is up, a new notice replaces the old one and the call returns true without touching the fragment manager.

In that branch the texts are refreshed only if getView is non-null. With the transaction still queued there is no view and possibly no attached context, so calling bindData would be unsafe. It is also unnecessary, since onViewCreated runs it later with whatever notice the field holds by then. This branch comes before the fragment manager checks on purpose: updating texts needs no transaction, so saved state is no reason to refuse it.

There is a short window in the other direction. When the dialog is dismissed, onDismiss can run while the fragment is still attached and its removal has not yet taken effect. A listener that immediately asks the same instance to show again would be adding a fragment that is still added. In that state mIsShowing is false and isAdded is true, and the method answers false. I lower the flag before the listener is called, so a listener that asks from inside its own callback gets that answer and not a true for a dialog that is going away. The existing reporting and resetting of isDismissByClick stays as it is.

Once the dialog really appears, another path opens that the stub kept closed. If the system recreates the activity, the fragment manager rebuilds the fragment from saved state, and the new instance has a null mAwardNotice and a null mAwardListener. onViewCreated calls bindData unconditionally today, so that would be a NullPointerException. Fixing the show without dealing with this would trade an invisible dialog for a crash on recreation.

I considered writing the notice into the arguments or saved state so that the restored dialog could fill itself. That would restore the texts but not the listener, and the OK button would have nobody to report to, so the user would face a card whose main action leads nowhere. Closing the restored instance is the cleaner choice: onViewCreated checks for a missing notice, calls dismiss and skips bindData. With no listener registered, onDismiss reports nothing, and a caller that still holds the notice can show it in a new dialog.

A concrete pair of inputs shows the difference. Take a notice with iAwardValue 500 and a live fragment manager whose state is not saved. Today the call returns true, mAwardNotice stays null and nothing is queued. Afterwards the field holds the notice, the dialog is queued under its tag, and true is accurate. Now take the same notice with isStateSaved returning true: today the answer is again true, while afterwards it is false, nothing is queued and mIsShowing stays false, so a later call can still succeed.

Some comments need to follow the behaviour. The class comment currently puts the burden of a non-null notice on whoever creates the view; it should say that bindDataAndShow supplies it and what happens to a restored instance. The comment on mAwardNotice should mention where the value comes from and when it is null. In onDismiss, the phrase "the flag" becomes ambiguous once there are two, so it should name isDismissByClick.

Tests should pin the returned value together with the effect: a valid call yields true and, after pending transactions run, an added fragment; a null item, a null manager and a saved state each yield false and add nothing. Two calls in a row before the transaction executes should not throw, and the second notice should be the one handed to onOkButtonClick. Recreating the activity with the dialog open should end with no award dialog and no exception. It still has to be checked that the base class's show queues the transaction in the usual way, since the flag relies on that only for timing.

@@ -4,8 +4,10 @@
  * the window and builds the views once, keeping mRootLayout so a later view creation reuses it;
  * onViewCreated then calls bindData to set the texts. Tapping OK passes the notice to the
  * OnAwardListener and dismisses the dialog, and onDismiss tells the listener whether the close
- * came from that tap. mAwardNotice must be non-null before the view is created, because bindData
- * reads its fields without a check.
+ * came from that tap. bindDataAndShow is the way to open the dialog: it stores the notice before
+ * the view is created, because bindData reads its fields without a check, and reports whether the
+ * notice really gets on screen. An instance restored by the system has neither notice nor
+ * listener, so onViewCreated closes it without binding.
  */
 package com.dallevex.niko.livingroom.widget.dialog;
 
@@ -39,7 +41,8 @@
 public class RankAwardDialogFragment extends FixedDialogFragment implements View.OnClickListener {
 
     /**
-     * Source of every value bindData shows, and the object handed back on OK.
+     * Source of every value bindData shows, and the object handed back on OK. Set by
+     * bindDataAndShow; null in an instance the system has recreated from saved state.
      */
     private NrAnchorAwardNotice mAwardNotice;
     private LinearLayout mContentLayout;
@@ -67,6 +70,17 @@
      * iRankType value that selects the daily text template; any other value uses the weekly one.
      */
     private static final int TYPE_DYAILIY_RANK = 1;
+
+    /**
+     * Tag under which the dialog is added to the fragment manager.
+     */
+    private static final String AWARD_DIALOG_TAG = "RankAwardDialogFragment";
+
+    /**
+     * True from the moment the dialog is asked to show until onDismiss. isAdded() cannot replace
+     * it, because the show transaction is only queued and runs later.
+     */
+    private boolean mIsShowing;
     private OnAwardListener mAwardListener;
 
 
@@ -185,6 +199,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mAwardNotice == null) {
+            // Recreated by the system: there is nothing to display and no listener to answer the
+            // OK button, so the dialog closes instead of binding.
+            dismiss();
+            return;
+        }
         // bindData runs after the views exist; with a reused root it overwrites the earlier texts.
         bindData();
     }
@@ -233,15 +253,46 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The flag is reset only after it has been reported, so a later close without a tap
-        // reports false; with no listener it keeps its value.
+        // Cleared before the listener runs, so a listener that asks to show again gets an answer
+        // that matches the closing dialog.
+        mIsShowing = false;
+        // isDismissByClick is reset only after it has been reported, so a later close without a
+        // tap reports false; with no listener it keeps its value.
         if (mAwardListener != null) {
             mAwardListener.onDismiss(isDismissByClick);
             isDismissByClick = false;
         }
     }
 
+    /**
+     * Stores the notice and shows the dialog, or refreshes the texts if it is already showing.
+     *
+     * @return true when the given notice is on screen or about to be; false when it is not going
+     * to be shown, in which case the notice of an earlier call is left untouched.
+     */
     public boolean bindDataAndShow(NrAnchorAwardNotice item, FragmentManager fragmentManager) {
+        if (item == null) {
+            return false;
+        }
+        if (mIsShowing) {
+            // Adding the same fragment twice would throw, so only the notice is replaced. Without
+            // a view yet, onViewCreated binds the new notice later.
+            mAwardNotice = item;
+            if (getView() != null) {
+                bindData();
+            }
+            return true;
+        }
+        // Still added while not showing means the dialog was closed but is not removed yet. A
+        // destroyed manager, or one whose state is saved, cannot take a new dialog.
+        if (isAdded() || fragmentManager == null || fragmentManager.isDestroyed()
+                || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The notice has to be in place before the view is created.
+        mAwardNotice = item;
+        show(fragmentManager, AWARD_DIALOG_TAG);
+        mIsShowing = true;
         return true;
     }
 
